Whenever this screen is recreated, for example when the device rotates or the app returns after its process was reclaimed, the legal text it already showed is thrown away and fetched again. The page sits blank until the new reply arrives. If the device has gone offline in the meantime, the user gets a network error dialog in place of text that was on screen a moment ago. The screen should show the text it already loaded again straight away, without asking the server. A first visit and a screen that never finished loading should keep behaving as they do now.

Today onCreate always does the same work. It sets the header from the isPrivacyPolicy and isExpressConsent extras, applies vertical_view and checks the network. It then builds the encrypted request and starts a YourAsyncTask against /utility/getContent. When the reply arrives, the decrypted content goes straight into binding.viewTerms through loadDataWithBaseURL. The HTML itself is never kept anywhere. So a recreated activity has nothing to fall back on and must repeat the whole round trip, and the savedInstanceState that onCreate receives goes unused.

Take a concrete case: the privacy policy opened without vertical_view and then rotated. At present the second onCreate sends a fresh request with id "privacy_policy", and the WebView stays empty until the reply is decrypted. If the phone has lost its connection, the user sees the network_error dialog over a blank page, even though the text was already on screen. With the change, the first onCreate stores the decrypted HTML in a field. onSaveInstanceState then puts it in the bundle under the key KEY_LOADED_HTML. The second onCreate finds that key, loads the string into viewTerms at once and returns. No request is made and no dialog appears, online or not.

I route the single existing loadDataWithBaseURL call through a small showContent method. That method records the string in loadedHtml and then loads it. The restore path calls the same method, so the WebView arguments stay identical in both paths. A restored screen also saves its text again if it is recreated a second time. The fallback sentence "Content unavailable currently" goes through the same path. That is right, because it is what the user actually saw.

The header needs no saved state. It comes from the intent extras, and those survive recreation, so the header lines keep running before the restore check. The restore check sits after the orientation request and before the network check. That order matters, because an offline but restored screen must not show the error dialog. The existing comment about returning early with an empty WebView stays true, since it only describes the offline branch.

One alternative the platform suggests is WebView.saveState and restoreState. Those mainly carry the back/forward list, and they do not reliably bring back content loaded with loadDataWithBaseURL, so I keep the HTML string myself. Another alternative is to cache the text in AppSession, but that would persist it across visits and across language changes. A stale legal text is worse than a refetch. The saved instance state lives only as long as this screen does, which is exactly the scope wanted.

Edge cases. If the activity is recreated before the reply arrives, loadedHtml is still null and nothing goes into the bundle. The new instance then sends its request exactly as today. If the reply had a negative code, or decryption threw, the field also stays null, so a rotation retries rather than showing nothing. Legal texts can be long, and the string travels in the saved state bundle. Texts of the expected size fit comfortably, but it is a limit worth keeping in mind. I do not try to restore the scroll position. That would need a WebViewClient, which would change how links in the text open.

Callers are unaffected. The sign-up screen starts the activity with a plain intent, and the test opens it with vertical_view and isExpressConsent. Neither passes saved state, so the first onCreate behaves as before. The file's header comment claims that without network only an error dialog appears. That stops being the whole story, so I extend it to mention that a recreated screen shows its earlier text without a request.

A test should pin down three things. First, after a successful load and a recreation, no second request is sent and viewTerms holds the same HTML. Second, with the network off, a recreated screen that had loaded shows no network_error dialog. Third, a recreation before any reply arrived still sends the request with the same id and build_number_app.

@@ -2,7 +2,8 @@
  * Fetches one legal text from the server and shows it as HTML in a WebView. The same two boolean
  * extras choose both the header and the content id, with privacy checked before consent. The
  * request body is encrypted with this activity's CipherUtil, and the reply is decrypted with that
- * same instance. Without network only an error dialog appears and no request is made.
+ * same instance. Without network only an error dialog appears and no request is made. A recreated
+ * activity shows the text it had already loaded again, without a request and without a network check.
  */
 package com.dormevel.checkinscan;
 
@@ -37,6 +38,15 @@
      * One instance serves both the request encryption and the reply decryption.
      */
     CipherUtil cipherUtil = new CipherUtil();
+    /**
+     * Saved state key of the HTML last shown in viewTerms.
+     */
+    private static final String KEY_LOADED_HTML = "loaded_html";
+    /**
+     * The HTML last shown in viewTerms, kept so a recreated activity can show it again; null until
+     * a reply has been loaded.
+     */
+    String loadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
             binding.header.setText(R.string.consent_title);
         if (getIntent().getBooleanExtra("vertical_view", false))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // After recreation, for example on rotation, the text already fetched is shown again and no
+        // request is made, even without network.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LOADED_HTML) != null) {
+            showContent(savedInstanceState.getString(KEY_LOADED_HTML));
+            return;
+        }
         // Returning here leaves the WebView empty behind the network error dialog.
         if (!Utilities.isNetworkAvailable(this)) {
             utilities.dialogOK(this, "", getString(R.string.network_error), getString(R.string.ok), true);
@@ -80,7 +96,7 @@
                 // a blank page.
                 String html = new JSONObject(cipherUtil.decryptAES(response.getString("data")))
                         .optString("content", "Content unavailable currently");
-                binding.viewTerms.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                showContent(html);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The error dialog is skipped if the activity is already finishing, for example
@@ -92,6 +108,21 @@
         task.execute(appSession.getBaseUrl() + "/utility/getContent?language=" + appSession.getAppLanguage());
     }
 
+    /**
+     * Shows the given HTML in viewTerms and remembers it for a later recreation.
+     */
+    private void showContent(String html) {
+        loadedHtml = html;
+        binding.viewTerms.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null)
+            outState.putString(KEY_LOADED_HTML, loadedHtml);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
